The `login` action of the user-info bridge can leave a web page without an answer, or answer it more than once. If the user's login fails, the page is never told, so it waits forever. The listener registered for the call also seems to stay with the login manager after the call is answered. Any later login anywhere in the app would then call back into a page request that has already been settled, and keep that page alive. Each `login` call, and likewise each `requestUserInfo` call, should get exactly one reply: success, or error on failure or cancellation.

The `login` branch of `execute` does three things. It calls `LoginManager.getInstance().logout()`, registers an anonymous `LoginResultListener` through `addLoginListener`, and starts the flow with `login()`, then returns true. The listener answers the page in only two of its three callbacks. `onLoginSuccess` calls `wvCallBackContext.success()`, `onLoginCancel` calls `wvCallBackContext.error()`, and `onLoginFail` is an empty body. A page that starts a login which then fails therefore gets neither callback. Whatever promise or callback the page is holding never settles.

The second problem is how long the listener lives. It is handed to `addLoginListener`, and nothing in this class ever takes it back. So it is probably held by `LoginManager` for as long as the manager lives, which for a singleton means the life of the process. The anonymous class captures `wvCallBackContext`, which probably holds the web view of the page that made the call. Every `login` call therefore leaves behind a listener that can answer again and again, and that keeps a finished page reachable.

A concrete case shows the result. A page calls `login`, the user enters a wrong password, and `onLoginFail` fires. Today the page hears nothing. Later the user signs in from a native screen and `onLoginSuccess` fires on every registered listener. The stale listener then calls `success()` on a callback context whose page may be long gone.

A second case: a page calls `login` twice in a row. Today two listeners are registered and the first success answers both contexts. Any later login in the app answers both again, and a third time after that. The behaviour a page author expects is one reply per call.

The tidy fix would be to remove the listener once it has answered. This class never calls a removal method on `LoginManager`, though, so I do not want to build on one I cannot confirm. What I can control is the listener object itself. I can make it forward only the first result it receives, and after that drop its reference to the page-facing listener. A leftover listener inside `LoginManager` then becomes an empty shell. It no longer answers anyone and no longer pins the callback context.

I will do this with a small private static wrapper, `replyAtMostOnce`, that takes the listener that actually talks to the page. It returns a new anonymous `LoginResultListener` in front of it, holding the target in an `AtomicReference`. Each of the three callbacks does `getAndSet(null)` and forwards only if the value it got back was not null. That one operation gives both properties I need. Only the first result reaches the target, even if two results arrive on different threads. And after that first result the wrapper no longer references the target, so the captured `wvCallBackContext` can be collected.

I considered keeping an `AtomicBoolean` flag instead. That would stop the duplicate replies but would still keep the context alive through the leaked listener, so the reference-dropping version is strictly better at the same cost. I build the wrapper as an anonymous subclass, not a named class that `implements` the type. The file only ever instantiates `LoginResultListener` anonymously, so that form compiles whether it is an interface or an abstract class. The existing anonymous listeners override exactly `onLoginSuccess`, `onLoginFail` and `onLoginCancel`, so those are the members that must be implemented, and the wrapper forwards all three. I write the generic type in full rather than with the diamond, to match the conservative style of the rest of the file.

Inside the `login` branch, `onLoginFail` now calls `wvCallBackContext.error()`. A failed login is reported exactly like a cancelled one, which is already what `requestUserInfo` does for both cases. The success and cancel replies keep their present forms, `success()` with no data and `error()` with no data. The `logout()` before registration and the `login()` after it stay in the same order. The call still returns true, so the contract that execute returns once the work has started is unchanged.

For `requestUserInfo` the listener goes to `requestLogin(false, ...)` rather than `addLoginListener`. It is probably used for that single request and then released, so the wrapper is most likely a no-op there. I still wrap it, for two reasons. The reply guarantee I am describing then holds for both asynchronous login actions without relying on how `LoginManager` stores listeners. And the change there is limited to the opening and closing lines of the call. The anonymous listener's body, its JSON success payload and its existing debug messages are left exactly as they are, so its output does not change. `getUserExtendInfo` also replies later, but through a `ShawshankCallback` tied to a single service request, which is not this listener-lifetime problem, so I leave it alone.

Other code needs little else. `AtomicReference` needs an import from `java.util.concurrent.atomic`. The file keeps its imports in blank-line-separated groups, so it goes in its own group after the `tb` ones. The header comment above the package line describes which actions reply later. It gets a sentence saying that `login` and `requestUserInfo` now answer each call exactly once, including on failure, and that later login events do not reach a page already answered. A comment inside the `login` branch explains why the listener is wrapped there, hedged because it rests on how `LoginManager` probably keeps listeners.

Some things stay the same. The synchronous actions (`tryLogin`, `getUserInfo`, `changePassword`, `updateSession`) are untouched. The test that calls `getUserInfo` with empty params and expects it not to succeed is unaffected, since that branch is not touched. Unknown actions still return false. The plugin is still registered under the same name with the same class, and no action names or payloads change.

Some edge cases remain. If `LoginManager` happens to call two callbacks for one attempt, for example cancel and then fail, the page now sees only the first. I consider that correct: the page can only settle once anyway. If a page calls `login` twice and both listeners are registered before the first result, both still get that first result, which matches today's behaviour for the live calls. Only the replays on later logins disappear. The leaked wrapper objects themselves still accumulate inside `LoginManager` if it never drops them, but each is now a few bytes with no reference to a page. A proper removal hook can be added later if the manager offers one.

A test should pin these points down. Drive the `login` action against a stub login manager and fire `onLoginFail`: the context should record one error. Fire `onLoginSuccess` and then `onLoginSuccess` again: exactly one success should be recorded. Fire `onLoginCancel` followed by `onLoginSuccess`: only the error should be seen. For `requestUserInfo`, a single success should still carry the payload `{"requestUserInfo":"success"}` unchanged. The existing bridge test harness calls plugins by registered name and inspects the last result. Extending it with a controllable login manager is probably the most work in testing this, and still has to be checked against how `LoginManager.getInstance()` can be replaced in tests.

@@ -3,7 +3,9 @@
  * changePassword reply at once using session state held in XState. login, requestUserInfo and
  * getUserExtendInfo instead register a listener or callback that replies to the page later, once
  * the login flow or the network request finishes, while execute returns true as soon as the work
- * has started. Unknown actions return false.
+ * has started. login and requestUserInfo answer each call exactly once: success, or error when the
+ * login fails or is cancelled. Login events that arrive after a call has been answered no longer
+ * reach that page. Unknown actions return false.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
@@ -29,6 +31,8 @@
 import tb.SelectServiceApi;
 import tb.VMPageArgs;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * JSBridge用户信息辅助类
  */
@@ -65,7 +69,10 @@
         if (ACTION_LOGIN.equals(action)) {
             // 登录
             LoginManager.getInstance().logout();
-            LoginManager.getInstance().addLoginListener(new LoginResultListener() {
+            // The listener probably stays registered with LoginManager after this call, so it is
+            // wrapped to answer this page once only: the first login result decides the reply and
+            // every later login event is ignored.
+            LoginManager.getInstance().addLoginListener(replyAtMostOnce(new LoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
                     // 触发成功回调
@@ -74,7 +81,9 @@
 
                 @Override
                 public void onLoginFail() {
-
+                    // A failed login is reported like a cancelled one, so the page is never left
+                    // waiting for an answer.
+                    wvCallBackContext.error();
                 }
 
                 @Override
@@ -82,7 +91,7 @@
                     // 触发失败回调
                     wvCallBackContext.error();
                 }
-            });
+            }));
             LoginManager.getInstance().login();
 
             return true;
@@ -146,7 +155,7 @@
             return true;
         } else if (ACTION_REQUEST_USERINFO.equals(action)) {
             // 请求用户信息
-            LoginManager.getInstance().requestLogin(false, new LoginResultListener() {
+            LoginManager.getInstance().requestLogin(false, replyAtMostOnce(new LoginResultListener() {
                 @Override
                 public void onLoginSuccess() {
                     // 触发成功回调
@@ -167,7 +176,7 @@
                     wvCallBackContext.error();
                     AppLogger.debug(TAG, "wvCallBackContext.error()-->onLoginCancel()");
                 }
-            });
+            }));
             return true;
         } else if (ACTION_UPDATE_SESSION.equals(action)) {
             // 更新session
@@ -192,4 +201,43 @@
 
         return false;
     }
+
+    /**
+     * Wraps a login listener so that only the first login result reaches it. Listeners handed to
+     * LoginManager may outlive the page call that created them; without this guard a later login
+     * anywhere in the app would answer a page call that has already been answered. After the first
+     * result the wrapper drops its reference to target, so the page's callback context is no longer
+     * kept alive by a listener left behind.
+     *
+     * @param target listener that replies to the page
+     * @return listener that forwards at most one of the three results to target
+     */
+    private static LoginResultListener replyAtMostOnce(final LoginResultListener target) {
+        final AtomicReference<LoginResultListener> pending = new AtomicReference<LoginResultListener>(target);
+        return new LoginResultListener() {
+            @Override
+            public void onLoginSuccess() {
+                LoginResultListener listener = pending.getAndSet(null);
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
+            }
+
+            @Override
+            public void onLoginFail() {
+                LoginResultListener listener = pending.getAndSet(null);
+                if (listener != null) {
+                    listener.onLoginFail();
+                }
+            }
+
+            @Override
+            public void onLoginCancel() {
+                LoginResultListener listener = pending.getAndSet(null);
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
+            }
+        };
+    }
 }
